The list footer can say that loading failed or that there is more to load, but it only displays text. After a failure, the user has nothing to press on the footer itself. Make the footer optionally tappable: the screen that owns it can ask to be told when it is tapped while showing the failed or more state, and which of the two it was. The tap should switch the footer to loading straight away, so a second tap cannot start a second load. Taps in the loading and done states do nothing. Footers whose owner does not ask for this must behave as they do today.

FooterView is output only at the moment. updateState picks a DialogTheme resource, showState uses the state to choose a setter, and the setter calls stateView.setText. Nothing in that path remembers which state is being displayed, and nothing reacts to touch. When the footer displays failText, the user learns that the load failed but cannot act on the message.

An owner could attach its own click listener from outside, but it would then have to keep a copy of the footer's state to know whether a tap means anything. That copy can drift, because the setters are public and can change the text without going through updateState. The footer is the one place that knows which text it wrote last, so the decision whether a tap counts belongs there. Starting the load does not belong there, since the view knows nothing about pages or requests. I therefore want a callback that the owner sets, onLoadRequested, which receives the state that was tapped.

The first design question is where to record the state. updateState looks natural, but a direct call to setFailText or setMoreText would bypass it, and the text and the tap behaviour would then disagree. All four setters end in the same stateView.setText call, so I route them through one private function, showText, which writes the text and stores shownState. The setters keep their names, parameters and default resources, so existing calls still compile and still write the same resource.

The else branch of updateState does nothing for any other state, so the old text stays in place. With the recording done in the setters, shownState also stays as it was in that case. That is the behaviour I want: if the footer still shows the failure text, a tap should still mean retry.

The second question is what happens between the tap and the owner's next call to updateState. If the footer stayed in FAIL, a quick second tap would ask for a second load. Disabling taps without changing the text would prevent that, but the user would see no response. So requestLoad first calls updateState(FooterState.LOADING) and then invokes the callback. LOADING does not accept taps, so the switch gives feedback and blocks the second request at once.

The order of those two calls matters. An owner may fail synchronously, for example because it finds no connection, and call updateState(FooterState.FAIL) inside the callback. If the footer switched to LOADING after the callback, it would overwrite that result and stay on the loading text. With the switch first, whatever the owner reports is the last thing written. The cost is that an owner which sets the callback and then ignores a request leaves the footer on LOADING, so the comment on onLoadRequested says that the owner has to start the load and report how it ends.

Take a footer with a callback set that receives updateState(FooterState.FAIL). Under the present lines, setFailText writes DialogTheme.failText and a tap has no handler in this class, so the text stays. Under the new lines, the same text appears, shownState becomes FAIL and the view becomes clickable. One tap changes the text to DialogTheme.loadingText and calls the callback once with FAIL. A second tap finds the view not clickable, and even a direct performClick finds shownState equal to LOADING, so requestLoad returns without calling the callback. If the footer receives DONE instead, it shows doneText both before and after the change, and a tap does not reach the callback.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable footer consumes touches and is presented to accessibility services as something to activate. That would be misleading in LOADING and DONE, so updateTapTarget sets isClickable from the state each time text is written and when the callback is set. The flag alone is not a sufficient guard, because performClick can still run the listener on a view that is not clickable. For that reason requestLoad checks acceptsTap itself.

Owners that never set the callback must see no difference. MoreRecyclerView creates the footer with FooterView(parent.context) and recognises it by type, and neither of those depends on anything I touch. updateTapTarget leaves isClickable alone while onLoadRequested is null, so a click listener that some caller already puts on the footer keeps working. Setting the callback back to null removes the footer's listener and makes the view not clickable.

The callback can be set before or after the first state arrives. If it is set first, shownState is null, acceptsTap returns false and the footer stays inert until a setter runs. If it is set while FAIL is already displayed, the property setter calls updateTapTarget, so the footer becomes tappable immediately. One thing still has to be checked on a device: a tap that lands on the text should reach the footer, which holds as long as no view inside the inflated layout is clickable itself. That is probably so for a plain TextView.

Tests should pin down that performClick in FAIL and in MORE calls the callback exactly once with that state and leaves the loading text in stateView, and that a second performClick adds no call. They should also cover LOADING, DONE and a fresh footer, where the callback is never called. A callback that reports FAIL synchronously should leave failText displayed and the footer tappable again. Finally, a direct setFailText call should make the footer tappable when a callback is set, and a footer without a callback should stay not clickable through all four states.

@@ -2,8 +2,9 @@
  * A footer view that inflates its own layout, finds the state TextView and centers it in the
  * parent with a ConstraintSet. Callers pass a FooterState to updateState, which picks a
  * DialogTheme text resource and routes it through showState to one of the setters. Each setter
- * writes that resource into stateView. The constructor must inflate the layout before
- * findViewById, or stateView would not be found.
+ * writes that resource into stateView and records its state, which decides whether a tap on the
+ * footer asks the owner to load. The constructor must inflate the layout before findViewById, or
+ * stateView would not be found.
  */
 package footer
 
@@ -30,6 +31,26 @@
     @JvmField
     val stateView: TextView
 
+    // The state whose text was written last, or null while no setter has run.
+    private var shownState: FooterState? = null
+
+    /**
+     * Called with FAIL or MORE when the footer is tapped in that state. The footer already shows
+     * LOADING by then, so the owner has to start the load and report how it ends through
+     * updateState. While this is null, the footer does not react to taps.
+     */
+    var onLoadRequested: ((FooterState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { requestLoad() }
+                updateTapTarget()
+            }
+        }
+
     init {
         // attachToRoot is true, so the inflated views become children of this layout and
         // findViewById below can find them.
@@ -50,6 +71,8 @@
 
     /**
      * For example, FAIL selects DialogTheme.failText, which showState passes to setFailText.
+     * If onLoadRequested is set, FAIL and MORE make the footer tappable, and LOADING and DONE make
+     * it inert again.
      */
     fun updateState(status: FooterState) {
         AppLogger.logDebug("FooterView", "updateState: $status")
@@ -70,6 +93,19 @@
     }
 
     /**
+     * Switches to LOADING before calling the owner, so that a second tap is ignored and a result
+     * that the owner reports synchronously is not overwritten.
+     */
+    private fun requestLoad() {
+        val action = onLoadRequested ?: return
+        val tappedState = shownState ?: return
+        // performClick runs the listener even when the view is not clickable.
+        if (!acceptsTap(tappedState)) return
+        updateState(FooterState.LOADING)
+        action(tappedState)
+    }
+
+    /**
      * LOADING and FAIL use i; MORE and DONE call their setters with no argument, so those setters
      * use their default DialogTheme resources.
      */
@@ -84,18 +120,34 @@
     }
 
     fun setMoreText(i: Int = DialogTheme.moreText) {
-        stateView.setText(i)
+        showText(FooterState.MORE, i)
     }
 
     fun setFailText(textResId: Int) {
-        stateView.setText(textResId)
+        showText(FooterState.FAIL, textResId)
     }
 
     fun setLoadingText(textResId: Int) {
-        stateView.setText(textResId)
+        showText(FooterState.LOADING, textResId)
     }
 
     fun setDoneText(textResId: Int = DialogTheme.doneText) {
+        showText(FooterState.DONE, textResId)
+    }
+
+    private fun showText(state: FooterState, textResId: Int) {
         stateView.setText(textResId)
+        shownState = state
+        updateTapTarget()
     }
+
+    // Without onLoadRequested the clickable flag belongs to the caller and is left alone.
+    private fun updateTapTarget() {
+        if (onLoadRequested != null) {
+            isClickable = acceptsTap(shownState)
+        }
+    }
+
+    private fun acceptsTap(state: FooterState?): Boolean =
+        state == FooterState.FAIL || state == FooterState.MORE
 }
